When a customer has no pending withdraws, the pending withdraws list fills the screen with an empty list, so the page looks broken or still loading. Screens that use this list should be able to supply their own content for that case, centered where the rows would be. Callers that supply nothing must keep today's blank list, and a list that is still null must keep drawing nothing.

AccountPendingWithdrawsListView reads data.listOfWithdraws.value and tells only two cases apart. A null value draws nothing, and anything else composes a LazyColumn with fillMaxSize and passes the list to items. An empty list therefore takes the second path and yields a column as large as the screen with no rows in it. To the customer that looks the same as the null case, although null probably means the list has not arrived yet, while empty is a real answer: there is nothing to cancel.

The view cannot word that answer well by itself. I know of no string resource for it, and inventing a resource id here would rest on something I have not checked. A fixed English text would also clash with the rows' own wording, since the rows already look their left label and button text up through resources. So I let the caller hand in the content as an optional composable parameter, emptyContent, placed last and null by default. Calls that pass only data and pipelines still compile, positionally or by name, and a caller who wants a message can use a trailing lambda.

I keep the content inside the existing LazyColumn and do not branch around it. With a separate branch, the column would leave composition whenever the last withdraw goes away and be created again when one appears, and the default case would need care to stay as it is. Inside the column, one item is enough. It holds a Box with fillParentMaxSize, which takes the size of the list's viewport; a plain fillMaxSize would not fill the height there, because a lazy column measures its items with unbounded height. The Box needs an import, and Alignment.Center comes from the Alignment that the file already uses.

For an empty list and a caller that passes a Text, the present lines give zero items and a blank screen; the new lines give one item with that Text in the middle. With no emptyContent, the same empty list still gives zero items. For a list of three withdraws the isEmpty check is false, so the column holds three rows both before and after, whether or not content is supplied. For null, the outer check still skips everything, so a message saying there is nothing pending cannot flash up before the list is there. The comment above that check describes the empty case as always blank, so it has to mention the new option.

A Compose test should pin down four cases: empty with content shows it, empty without content shows no item, null with content shows nothing, and a filled list with content shows only its rows. It is also worth going from one withdraw to none, since that is what cancelling the last one probably does. Whether the screen recomposes at that moment depends on the type behind listOfWithdraws, which still has to be checked; this work leaves that reading as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,17 +48,38 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Pass emptyContent to show something, such as a short message, in the middle of the screen when
+ * the list is present but holds no withdraws. Without it an empty list stays blank.
+ */
 @Composable
-fun AccountPendingWithdrawsListView(data: CancelWithdrawAccountViewFactoryModel, pipelines: CancelWithdrawAccountPipelines) {
+fun AccountPendingWithdrawsListView(
+    data: CancelWithdrawAccountViewFactoryModel,
+    pipelines: CancelWithdrawAccountPipelines,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     val withdraws = data.listOfWithdraws.value
 
-    // A null list draws nothing at all, while an empty list still composes an empty LazyColumn
-    // that fills the screen.
+    // A null list draws nothing at all, not even emptyContent, while an empty list still composes
+    // a LazyColumn that fills the screen and holds emptyContent if the caller gave one.
     if (withdraws != null) {
         LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                 ) {
+            // The single item takes the size of the list's viewport, so the content is centered
+            // on the screen area that the rows would use.
+            if (withdraws.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Items are keyed by position only, so inserting or removing a withdraw shifts
             // remembered state onto neighbouring rows; idState is keyed by its row's id.
             items(withdraws) { withdraw ->
